The range tests pin only one mistake on one side: a badly formatted start and a missing end. The mirrored mistakes, a missing start and a badly formatted end, are never checked. Neither is a range with mistakes on both sides at once. Please cover these cases so a regression on either side, or an error that hides another, is caught.

The test that names mistakes checks three ranges against exact violation lists. "9:00" to "10:00" gives only "from.validFormat: 形式は 08:45", and "10:00" to "" gives only "to.notEmpty: 必須". Each constraint is therefore exercised on one side only: validFormat on from, notEmpty on to. If the annotations on the end time lost their format check, or the start time lost its not-empty check, every assertion here would still pass. Nothing checks what happens when both sides are wrong together. That is the case where one check might quietly stop another, or where the fromBeforeTo rule might add a confusing extra message.

I want two things. First, the mirrored single-side cases go beside the existing ones, so each constraint is pinned on both paths. "" to "10:00" should give exactly "from.notEmpty: 必須". "10:00" to "9:00" should give exactly "to.validFormat: 形式は 08:45". Second, a separate test covers combined mistakes and asserts the whole list. A count or a contains check would not do, because a stray fromBeforeTo entry would then slip through.

For the combined cases, I rely on the two existing single-side expectations. A range with one unusable side reports nothing about ordering. So with both sides unusable I expect no fromBeforeTo message, only the two per-side messages. "9:00" to "" should give "from.validFormat: 形式は 08:45" and then "to.notEmpty: 必須". "" to "9:00" should give "from.notEmpty: 必須" and then "to.validFormat: 形式は 08:45". "" to "" should give both notEmpty messages. The order in these lists rests on the violations helper, which probably sorts the "path: message" strings because the validator returns a Set. Every from entry begins with "from" and every to entry with "to", so from always sorts first. That makes the expected lists deterministic without extra sorting in the test.

I considered other gaps, such as equal start and end times, hours past 23, and seconds inside a range. The present assertions don't settle whether equal times count as from-before-to, or whether "25:00" is rejected. Guessing those would mean inventing behaviour rather than pinning it, so I leave them out. Null passed through the range factory is also out, because only the single-time factory is shown taking a cast null.

Nothing in the production code changes, and no existing check is loosened. The existing assertions stay as they are, and the comment above them widens to mention both sides. The new method sits between the two current tests, so it reads as the natural step from the valid case to the mistakes.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    void mistakesOnBothSidesAreAllReported() {
+        // A mistake on one side hides nothing on the other, and an unusable side adds no
+        // fromBeforeTo message. Every "from." path sorts before every "to." path.
+        assertEquals(List.of("from.validFormat: 形式は 08:45", "to.notEmpty: 必須"),
+                violations(TimeRangeFactory.create("9:00", "")));
+        assertEquals(List.of("from.notEmpty: 必須", "to.validFormat: 形式は 08:45"),
+                violations(TimeRangeFactory.create("", "9:00")));
+        assertEquals(List.of("from.notEmpty: 必須", "to.notEmpty: 必須"),
+                violations(TimeRangeFactory.create("", "")));
+        assertEquals(List.of("from.validFormat: 形式は 08:45", "to.validFormat: 形式は 08:45"),
+                violations(TimeRangeFactory.create("9:00", "9:30")));
+    }
+
+    @Test
     void mistakesAreNamedByTheConstraints() {
         // The hour must have two digits. "9:00" is invalid, and its text is kept exactly as typed.
         TimeOfDay nine = TimeFactory.create("9:00");
@@ -65,8 +79,10 @@
         assertEquals(List.of("fromBeforeTo: 開始時刻より終了時刻が前です"), violations(reversed));
 
         // Each mistake is reported on its own path: from.validFormat for a bad format, to.notEmpty
-        // for a missing time.
+        // for a missing time. Both checks hold on either side, so the mirrored cases are named too.
         assertEquals(List.of("from.validFormat: 形式は 08:45"), violations(TimeRangeFactory.create("9:00", "10:00")));
         assertEquals(List.of("to.notEmpty: 必須"), violations(TimeRangeFactory.create("10:00", "")));
+        assertEquals(List.of("from.notEmpty: 必須"), violations(TimeRangeFactory.create("", "10:00")));
+        assertEquals(List.of("to.validFormat: 形式は 08:45"), violations(TimeRangeFactory.create("10:00", "9:00")));
     }
 }
